The loader's flip speed is fixed at 800 ms per flip inside the dialog's view setup, so callers cannot make the indicator calmer or livelier to suit a screen. Callers should be able to set the flip duration on the loader before it is shown, with a sensible fallback.

Today onCreateView configures the FlipImageView with a literal setDuration(800). Everything else about the animation is also hard-wired, but the duration is the one value that actually changes how the indicator feels. Because the app keeps a single static loader instance that callers share through the application class, the only sensible place to choose the speed is that instance. Right now the only way to change it is to change the class.

I will add an instance field holding the flip duration, initialised from a named default of 800 so current behaviour is unchanged, plus a setter and a getter placed next to the factory method. onCreateView then passes the field to setDuration instead of the literal. I prefer an instance field over a static one. The static counter exists only because reference counting must span instances. The speed is plain per-dialog configuration, and the shared static instance already gives it app-wide reach. I am not passing the value through newInstance arguments, because the shared instance is created once in a static initialiser and callers could no longer adjust it afterwards.

A zero or negative duration makes no sense for an animation, so the setter maps any value below 1 back to the default instead of throwing. A caller that passes 0 meaning "default" still gets a working loader. The value is read only when the view is created, and that happens only on the show call that brings the counter to 1. Setting it while a loader is already visible therefore affects the next display, not the running flips. I will state this in the setter's doc comment. Nothing outside this class needs to change, and show, dismiss and the counter logic stay exactly as they are.

Concretely: with no setter call, getFlipDuration() returns 800 and the image flips every 800 ms, as now. After setFlipDuration(400), the next shown dialog flips every 400 ms. After setFlipDuration(0) or setFlipDuration(-5), the getter returns 800 again. A test should pin down the default, the accepted value, and the fallback for non-positive input.

@@ -23,11 +23,25 @@
 
 public class LoaderDialogFragment extends DialogFragment {
 
+    private static final int DEFAULT_FLIP_DURATION = 800;
     private static int counter = 0;
     private LoaderDialogOptions mCallback;
+    private int mFlipDuration = DEFAULT_FLIP_DURATION;
 
     public static LoaderDialogFragment newInstance() {
         return new LoaderDialogFragment();
+    }
+
+    /**
+     * Sets the duration in milliseconds of one flip of the loader image. Values below 1 restore
+     * the default. Takes effect the next time the dialog view is created.
+     */
+    public void setFlipDuration(int durationMillis) {
+        mFlipDuration = durationMillis > 0 ? durationMillis : DEFAULT_FLIP_DURATION;
+    }
+
+    public int getFlipDuration() {
+        return mFlipDuration;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
         //Animation related
         flipImageView.setInterpolator(new LinearInterpolator());
-        flipImageView.setDuration(800);
+        flipImageView.setDuration(mFlipDuration);
         flipImageView.setRotationXEnabled(false);
         flipImageView.setRotationYEnabled(true);
         flipImageView.setRotationZEnabled(false);
